Tapping the nomination report or back date entry button again before the download answers starts another download, and each answer raises its own alert. On success the alerts stack up and each OK opens the next screen again. Repeated taps should produce one alert only.

Every tap on these two buttons creates a fresh download task and executes it, always with the same handler: handler6 for the nomination report, handler5 for back date entry. The handlers read msg.what and act on it with no idea whether the user has already been answered. So two quick taps on the nomination button with two successful downloads deliver what 1 twice, which means two success alerts, and confirming both opens AbstractReport twice.

I want each handler to know whether an answer is still owed. A tap marks its own button as waiting, and the first message with what 0 or 1 clears that mark and goes on to its alert; a later one finds nothing waiting and returns. With the same two taps, the first 1 shows the alert and the second 1 is ignored. A single tap followed by 0 or 1 still reaches the alert code exactly as it does now. The tasks for one button all get the same districtId and localBodyId, so the first answer probably serves as well as the second.

The obvious alternative is disabling the button until the handler runs. That relies on the task always sending a message, including after a network failure, which would have to be checked first; if it ever stays silent, the button is dead. With a waiting mark, a silent first task costs nothing, because the next tap's answer is still shown. The price is that the redundant download still runs. Also, if the first answer is 0 and the second is 1, the user sees only the no data alert and has to tap again, which I accept.

The two buttons need separate marks, otherwise an answer for one would swallow the other's. Values other than 0 and 1 must not clear the mark, so an unrelated message cannot hide the real answer. Taps and messages should both run on the main thread, so plain booleans are enough. A test should tap twice, deliver 1 twice and expect one alert, then tap again and expect a new one, and also check both buttons waiting together.

@@ -4,7 +4,8 @@
  * app installed buttons open their screens directly. The nomination report and back date entry
  * buttons first run a download task that reports back through a Handler. A message with what 0
  * shows a "no data" alert. A message with what 1 shows a success alert whose OK button opens
- * AbstractReport or BackDateEntry respectively.
+ * AbstractReport or BackDateEntry respectively. When one of these two buttons is tapped again
+ * before its result arrives, only the first result with what 0 or 1 shows an alert.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -65,6 +66,7 @@
         if (id == R.id.nomination_report) {
             // Runs the nomination download first; the result comes back through handler6, and only
             // what == 1 opens AbstractReport.
+            nominationPending = true;
             new JsonNominationReport(this, districtId, localBodyId, handler6).execute();
         } else if (id == R.id.daily_expense_report) {
             // Daily expense and app installed need no download first, so they open straight away
@@ -84,9 +86,13 @@
             // handler5 receives the outcome, and BackDateEntry opens only after the user confirms
             // the success alert.
             JSonBackDateEntry jSonBackDateEntry = new JSonBackDateEntry(this, districtId, localBodyId,handler5);
+            backDatePending = true;
             jSonBackDateEntry.execute();
         }
     }
+
+    // Set by a tap and cleared by the first result, so results of repeated taps are ignored.
+    boolean nominationPending,backDatePending;
 
     /**
      * Built with the no-argument constructor during field initialisation, so it binds to the
@@ -98,6 +104,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (what == 0 || what == 1) {
+                if (!backDatePending) {
+                    return;
+                }
+                backDatePending = false;
+            }
             try {
                 if (what == 0) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(SelectReport.this);
@@ -165,6 +177,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (what == 0 || what == 1) {
+                if (!nominationPending) {
+                    return;
+                }
+                nominationPending = false;
+            }
             try {
                 if (what == 0) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(SelectReport.this);
